When the server's reply about a wealth union can only be read in part, the handler may still report success. Reading stops at the detail that fails, the rest stays unset, and the half-filled info is delivered if it happens to pass its own check. A reader then sees a union with missing members as if that were the truth. A reply that cannot be read completely should give a failed result with no info attached. A successful result should also always carry a user info list, empty when the union has no members, instead of leaving it unset.

The weakness sits in how onSuccess3 treats a reading error. The WealthInfo variable is declared outside the try, and the object is assigned to it before its fields are filled. If one of the getters throws, the catch only calls TopLog.logThrowable and execution carries on with whatever has been set up to that point. The comment above the try says so openly: the info stays half filled, and checkInfo decides whether it is kept.

That is too much to ask of checkInfo. It sees only the object, not the fact that reading was cut short, so it cannot tell a field the server sent as empty from one that was never reached. I still have to look at exactly which fields it tests, but whatever they are, the handler already knows for certain that the reply was not read through. That knowledge exists only in the catch, and today it is thrown away there.

Take a reply where reading unionMember throws. The object exists and memberUserUids has not been assigned by this code. If checkInfo accepts the rest, the info survives, the member condition is probably false for an unset collection, and uids stays empty. The final branch then posts a Result whose ok flag is CheckUtils.isNotNull(wealthInfo), which is true, with code 0 and a union that seems to have no members. With the new behaviour the catch returns null, so the same reply gives ok false, code 0 and a null info.

The smallest remedy would be to set the variable to null in the catch and leave everything else alone. It would work, but the method would go on carrying a possibly null info through the member lookup and into the final post, testing it again at each step. I prefer to make the rule visible in the structure: one private method reads the reply and returns either a complete, accepted WealthInfo or null, and onSuccess3 deals with null once, at the top. After that point nothing needs to ask whether the info is there.

Another option is to make checkInfo stricter so that it refuses an info without members. I reject that because it would turn away a union that really has an empty member list, and the present comments describe that case as a success. It would also still miss a failure on any field it does not test. Completeness of reading and plausibility of the values are separate questions, and both have to be answered before the info is used.

I keep the checkInfo call outside the try, as it is now. Moving it inside would be tempting, since the method could then return straight from the innermost block, but an exception from the check itself would start to be logged and turned into a failed Result instead of leaving the handler. That is a different change in behaviour, and nothing here calls for it.

The second half of the matter is the user info list. Today wealthInfoUserInfos is assigned only inside the branch for a non-empty member list. A union with an empty unionMember list therefore posts success with that field left unset by this code, and every receiver has to allow for it. Once the member lookup is its own step that only ever gets a real info, the natural thing is to assign the list after the loop, whatever the number of members. For an empty union the receiver then gets an empty list, with ok still true and code 0.

The ordinary path must come out as before. With members 5 and 6, where 5 is in UserInfoFacade and 6 is not, the present lines put one user info in the list, put 6 into uids, and call WealthRequests.requestWealthInfoList with the info, that list and the msgEntity. The new lines make the same call with the same arguments. With both members cached, uids is empty and the Result is posted here with two user infos, again as now.

The failed Result keeps error code 0 rather than gaining a code of its own. WealthInfoUsersHandler already posts a failure with code 0 and a null info, so the shape is one that receivers of this Result can meet today. MDChatActivity takes the Result in onWealthInfoHandlerResult; a reply cut short will now reach it as a failure, which is the intended difference. The Result constructor and its fields stay as they are, so both handlers keep building it in the same way.

Several comments become false and have to follow. The class description says that success depends only on checkInfo, the note about the half-filled info describes what is being removed, and the example about the empty member list says the field is left unset. I also want a short remark on the Result field itself, since a receiver is most likely to look there for what a null info means.

A test should pin down the cut-short case first: a reply whose unionMember cannot be read gives exactly one Result, not ok, with a null info and the original msgEntity, and no member request goes out. Next comes an empty member list, which must give ok with an empty, non-null wealthInfoUserInfos. An info refused by checkInfo must still fail as it does now, and a mix of cached and uncached members must still ask only for the uncached ones.

@@ -2,8 +2,8 @@
  * Reads a wealth union's details, gathers its members' user info, and posts the outcome as this
  * class's Result together with the MsgEntity given at construction. Members missing from
  * UserInfoFacade are fetched through WealthRequests.requestWealthInfoList, which receives the
- * partly built WealthInfo. Otherwise the Result is posted here, and it succeeds only when a
- * WealthInfo passed checkInfo.
+ * partly built WealthInfo. Otherwise the Result is posted here, and it succeeds only when every
+ * detail could be read from the reply and the WealthInfo passed checkInfo.
  */
 package com.game.net.apihandler;
 
@@ -38,9 +38,28 @@
 	public void onSuccess3(JsonReader2 respObj) {
         TopLog.logDebug("WealthInfoHandler onSuccess json:" + respObj);
 
+        final WealthInfo wealthInfo = readWealthInfo(respObj);
+        if (!CheckUtils.isNotNull(wealthInfo)) {
+            new Result(callbackTarget, false, 0, null, msgEntity).post();
+            return;
+        }
+
+        final List<Long> uids = takeCachedMembers(wealthInfo);
+		if(CheckUtils.isNotEmptyCollection(uids)){
+			WealthRequests.requestWealthInfoList(callbackTarget, wealthInfo, uids, msgEntity);
+        } else {
+			// Example: members 5 and 6, both cached, post success with two user infos, while an
+			// empty member list posts success with an empty wealthInfoUserInfos.
+			new Result(callbackTarget, true, 0, wealthInfo, msgEntity).post();
+		}
+	}
+
+	/**
+	 * Reads the union's details from the reply. Returns null when the reply holds no result, when
+	 * any detail cannot be read, or when checkInfo rejects what was read.
+	 */
+	private static WealthInfo readWealthInfo(JsonReader2 respObj) {
         WealthInfo wealthInfo = null;
-		// If a getter throws midway, wealthInfo stays half filled, and checkInfo below decides
-		// whether it is kept.
 		try {
             JsonReader2 jsonReader2 = respObj.getJsonObject("result");
             if (CheckUtils.isNotNull(jsonReader2)) {
@@ -53,19 +72,24 @@
             }
 		} catch (Throwable e) {
             TopLog.logThrowable(e);
+            // Reading stopped midway, so whatever was filled in before is not kept.
+            return null;
 		}
 
-        if (CheckUtils.isNotNull(wealthInfo)) {
-            // A rejected info becomes null, which skips the member lookup and posts a failed
-            // Result.
-            if (!wealthInfo.checkInfo()) {
-                wealthInfo = null;
-            }
+        if (CheckUtils.isNotNull(wealthInfo) && !wealthInfo.checkInfo()) {
+            return null;
         }
+        return wealthInfo;
+	}
 
+	/**
+	 * Puts the members found in UserInfoFacade into wealthInfoUserInfos and returns the uids of
+	 * the members that still have to be fetched.
+	 */
+	private static List<Long> takeCachedMembers(WealthInfo wealthInfo) {
         final List<Long> uids = new ArrayList<>();
 		final List<UserInfo> userInfos = new ArrayList<>();
-		if (CheckUtils.isNotNull(wealthInfo) && CheckUtils.isNotEmptyCollection(wealthInfo.memberUserUids)) {
+		if (CheckUtils.isNotEmptyCollection(wealthInfo.memberUserUids)) {
 			for(long uid : wealthInfo.memberUserUids) {
 				final UserInfo userInfo = UserInfoFacade.getUserInfo(uid);
 				if (CheckUtils.isNotNull(userInfo)) {
@@ -74,22 +98,15 @@
 					uids.add(uid);
 				}
 			}
-			// Holds only cached members. WealthInfoUsersHandler takes a WealthInfo and MsgEntity,
-			// posts this Result, and rebuilds the list from memberUserUids.
-			wealthInfo.wealthInfoUserInfos = userInfos;
 		}
-
-		if(CheckUtils.isNotEmptyCollection(uids)){
-			WealthRequests.requestWealthInfoList(callbackTarget, wealthInfo, uids, msgEntity);
-        } else {
-			// Example: members 5 and 6, both cached, post success with two user infos, while an
-			// empty member list posts success with wealthInfoUserInfos left unset here.
-			new Result(callbackTarget, CheckUtils.isNotNull(wealthInfo), 0, wealthInfo, msgEntity).post();
-		}
-
+		// Holds only cached members. WealthInfoUsersHandler takes a WealthInfo and MsgEntity,
+		// posts this Result, and rebuilds the list from memberUserUids.
+		wealthInfo.wealthInfoUserInfos = userInfos;
+		return uids;
 	}
 
     public static class Result extends BaseResult {
+		// Null when the Result failed. Otherwise every detail of it was read from the reply.
 		public WealthInfo wealthInfo;
 		public MsgEntity msgEntity;
 
